On the service management screen, a user can remove services from the header grid and drag them into a new order. Tapping "cancel" or pressing the system back key then throws all of that work away at once, without any warning. An accidental tap loses a carefully arranged selection. When the subscribed services have been edited and not saved, leaving the screen by cancel or back should first ask the user to confirm discarding the changes. Leaving with nothing changed should still close the screen immediately, and saving should behave exactly as it does today.

The header grid is driven by `subscribeServiceBeanList`. A tap on a grid item removes that entry and refreshes the grid. A drag in the `ItemTouchHelper` callback's `onMove` takes the bean out of `fromPosition` and inserts it at `toPosition`. Both kinds of edit exist only in memory until the save button runs `deleteAll` and then `insertAll` on the DAO. The cancel button's listener builds an `Intent` with `isChange` false, never passes it anywhere, and calls `finish()` straight away. The back key goes through the default activity handling and finishes too. Neither exit path checks whether the list has diverged from what the screen started with, so edits vanish silently.

To ask only when something really changed, I need a record of the starting state. The natural moment to take it is in `getHeadView`, after the fallback that fills an empty list from stored `ServiceData` rows and before the grid is built. At that point the list holds exactly what the user first sees, whether it came from the bundle or from storage. I keep a list of ids rather than a copy of the beans. Order matters, because reordering is one of the two edits, and comparing two `List<String>` with `equals` is order-sensitive. It also avoids relying on `ServiceBean` having a meaningful `equals`. I turn each `getId()` into a string with `String.valueOf`. That keeps the comparison independent of whatever type the id has, and the save path already uses the id as the row key.

The check reads the current list through `getHeaderData()` rather than the field directly. `setHeaderData` is public and can replace the list, probably from the lower group adapter when a service is added from there. Going through the getter means such replacements are counted as edits too. If the current list is null, the id collector treats it as empty. A null snapshot means the header was never built. That happens when `initBundle` found no group list and `initData` skipped `getHeadView`. In that case I report no changes, so the screen closes exactly as before.

Another approach would be a "dirty" flag set in the click listener and in `onMove`. I prefer comparing against the snapshot. A flag cannot notice that a drag was undone by dragging back, and it would miss changes made through `setHeaderData`. Comparing the actual state answers the real question: would saving now store something different from what the user started with?

For the prompt I use the platform `AlertDialog` from `android.app`. It needs only one new import and no extra library assumption. The negative button reuses `R.string.cancel`, which this screen already shows on its left title button, and simply dismisses the dialog. The message and the positive "放弃" text are written inline, the same way the header already hard-codes "按住拖动调整顺序". Only the positive button calls `finish()`.

Both exits share one helper. The cancel listener keeps its existing intent lines and calls the helper instead of `finish()`. I also override `onBackPressed`. When there are unsaved changes it shows the same dialog and returns. Otherwise it falls through to `super.onBackPressed()`, so the default behaviour is untouched when nothing was edited. The save button is not touched. It still writes to the DAO, sets `RESULT_OK` with `isChange` true, and finishes without a prompt, which is correct because saving is the opposite of discarding. The early `finish()` for a null list on save also stays as it is.

Here is one example. The grid opens with services whose ids are 1, 2 and 3, so the snapshot is ["1","2","3"]. The user drags position 0 to position 2, and `onMove` turns the list into ids 2, 3, 1. Today cancel closes the screen and that order is lost. With the new check, ["2","3","1"] does not equal ["1","2","3"], so the dialog appears. If the user drags the item back first, the lists are equal again and cancel closes at once. In a second example, tapping id 2 removes it, and the ids become ["1","3"]. That differs in length, so back shows the prompt instead of finishing.

The class comment currently says that cancel finishes without setting a result. That remains true once the user confirms or nothing changed, but the comment should mention the confirmation so it does not mislead. The new snapshot field gets a short doc comment in the same style as the others.

A test should pin down several cases. Cancel and back finish directly when the grid was not touched or a drag was reversed. Both show the dialog after a removal or a net reorder. Choosing the dialog's cancel keeps the activity open with the edited list intact. Confirming finishes without a result. Saving never prompts. Finally, a launch without a group list, where no header exists, still closes immediately on cancel and back.

@@ -5,10 +5,12 @@
  * header once. getHeadView builds the grid adapter, falling back to stored ServiceData rows when
  * no subscribed services were passed in. Tapping a grid item removes it, and dragging reorders
  * subscribeServiceBeanList in place. Save replaces all stored rows with that list and returns
- * isChange=true, while cancel finishes without setting a result.
+ * isChange=true, while cancel finishes without setting a result. Cancel and back first ask for
+ * confirmation when the subscribed list differs from what the grid started with.
  */
 package com.dravator.basic.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * Created in getHeadView, so upDataHeaderAdapter must not run before the header is built.
      */
     ServiceSecondItemAdapter itemAdapter;
+    /**
+     * Ids of the subscribed services in the order the grid first showed them; null until the
+     * header is built. Cancel and back compare against it before discarding edits.
+     */
+    List<String> originalServiceIds;
 
     private View getHeadView() {
         ServiceDataDao serviceDataDao = AppDataBase.getInstance(this).serviceDataDao();
@@ -77,6 +84,8 @@
                 subscribeServiceBeanList.add(serviceData.getServiceBean());
             }
         }
+        // Remember the starting order so cancel and back can tell whether anything was edited.
+        originalServiceIds = collectServiceIds(subscribeServiceBeanList);
         View view = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
         itemAdapter = new ServiceSecondItemAdapter(true, true);
         // A tap removes the service at that position from the subscribed list and rebuilds the
@@ -181,6 +190,50 @@
         itemAdapter.setList(getHeaderData());
     }
 
+    private List<String> collectServiceIds(List<ServiceBean> beans) {
+        List<String> ids = new ArrayList<>();
+        if (beans != null) {
+            for (ServiceBean bean : beans) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the subscribed services differ, in content or order, from the starting grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalServiceIds == null) {
+            return false;
+        }
+        return !originalServiceIds.equals(collectServiceIds(getHeaderData()));
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before discarding the edits.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用服务的调整尚未保存，确定放弃吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardOrFinish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BaseQuickAdapter getRecyclerAdapter() {
         // The adapter is created lazily, and later calls return the same instance.
@@ -230,7 +283,7 @@
         titleBar.setLeftBtnOnClickListen(v -> {
             Intent intent = new Intent();
             intent.putExtra("isChange", false);
-            finish();
+            confirmDiscardOrFinish();
         });
         titleBar.setRightBtnOnlyText(R.string.string_save);
         titleBar.setRightBtnOnClickListen(v -> {
